The evil demon armor pieces look like ordinary gear in the inventory. Their names show in the plain default colour, even though the set's durability and protection put it far above vanilla armor. The presentation details are also spread out. Each of the four pieces repeats the same creative-tab properties chain and its own full texture path string, so changing how the set looks means editing four places and risks them drifting apart. The set should show its names in a distinctive colour, and its shared presentation should be defined once. The textures should resolve exactly as they do today.

Today each nested piece passes its own `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)` into the base constructor. Helmet, Chestplate, Leggings and Boots all build the same chain. Nothing else is set on those properties, so the items keep the default rarity. Each piece also overrides getArmorTexture and returns a complete literal path. Three of them return `vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png` and Leggings returns the `layer_2` variant. These strings differ only in the final digit.

The material explains why the plain look is odd. The helmet slot index 3 gives 11 times 300, which is 3300 durability. The defence values are a flat 300 per slot, with toughness 3. That is an extreme set, yet in a tooltip or on the hotbar its name is drawn in the same colour as leather boots. The name colour of an item comes from its rarity, and the rarity is set through the item properties. So the fix belongs where the properties are built.

I could add `.m_41497_(Rarity.EPIC)` to each of the four constructor calls. That would make the existing duplication worse, though: the chain would be copied four times, and the next tweak would mean four more edits. I would rather give the abstract base a small static helper that builds the shared properties once. It sets the creative tab the pieces already use and marks them with `Rarity.EPIC`. Each subclass then passes `createProperties()` to super. A static method is fine here because it runs before the super call and touches no instance state. It needs a new import of `net.minecraft.world.item.Rarity` next to the other item imports.

I choose EPIC over RARE or UNCOMMON because the stats put the set at the very top, and EPIC is the strongest colour vanilla offers. The helper is also the single place to revisit if that judgement changes. The choice of creative tab stays exactly as it is. The helper still uses `VanquisherSpiritModTabs.TAB_OTHER_ENTITIES`, and only the rarity call is new.

The texture paths get the same treatment. A second static helper, `layerTexture(int layer)`, builds the path by concatenating the shared prefix, the layer number and `.png`. Helmet, Chestplate and Boots return `layerTexture(1)` and Leggings returns `layerTexture(2)`. For layer 2 this yields `vanquisher_spirit:textures/models/armor/evil_demon_layer_2.png`, character for character the string Leggings returns today. Layer 1 likewise reproduces the current string for the other three. The resource locations the renderer asks for therefore do not change, and no texture files need to move.

I considered pulling getArmorTexture up into the base class and choosing the layer from the `slot` argument. The current overrides ignore that argument completely, and each returns a fixed answer tied to the piece itself. Switching on the parameter would change behaviour whenever Forge passes a slot other than the item's own. Keeping the overrides and only routing them through the helper preserves today's answers exactly. The `type` parameter is also ignored today, and it stays ignored. The set is not dyeable, so there is no overlay layer to care about.

Only two things should change for anyone using the items. The pieces now report EPIC rarity, so their names appear in the epic colour instead of the default one. Enchanting probably no longer changes that colour, since, as far as I recall, vanilla only raises the rarity of common and uncommon items when they are enchanted, and EPIC already sits at the top. Everything else stays as it is: the anonymous ArmorMaterial, the slots chosen by each constructor, the tab, and the texture strings.

The program creates these items through the no-argument constructors `new EvilDemonArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` inside registry suppliers. Those constructors keep their signatures, so the registrations compile and behave as before. The helpers are protected static members of the abstract base, which keeps them available to the nested subclasses without adding public surface.

The header comment currently says the overrides "return constant paths" and that the pieces are grouped under TAB_OTHER_ENTITIES with nothing more. After the change, the paths come from the shared helper and the properties carry the rarity. I will rewrite that paragraph so it no longer claims literal strings, and so it mentions the shared properties and the epic rarity. The comments inside the material methods are untouched and stay accurate.

The edge cases are small. `layerTexture` is only ever called with 1 or 2, and it performs no validation because it just builds a string. Any other number would name a texture that does not exist, but nothing in the file passes one. `createProperties` returns a fresh `Item.Properties` on every call, as the inline `new` does today. No properties object is shared between the four items, so one piece cannot accidentally alter another's settings.

A test should construct each of the four pieces and check two things. First, getArmorTexture must return exactly the current strings: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings, whatever slot and type are passed. Second, each piece's rarity must be EPIC. It is also worth asserting that the items still land in TAB_OTHER_ENTITIES, so the refactor of the properties chain cannot quietly drop the tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the evil_demon armor set: an abstract ArmorItem base plus one nested subclass per slot,
- * all grouped under TAB_OTHER_ENTITIES. The base constructor creates the ArmorMaterial as an
- * anonymous class whose answers depend only on the slot index passed in. The subclass constructors
- * choose the slot. Their getArmorTexture overrides return constant paths: layer_2 for the leggings
- * and layer_1 otherwise.
+ * all grouped under TAB_OTHER_ENTITIES through shared item properties that also give every piece
+ * the epic rarity, so their names stand out in tooltips. The base constructor creates the
+ * ArmorMaterial as an anonymous class whose answers depend only on the slot index passed in. The
+ * subclass constructors choose the slot. Their getArmorTexture overrides build their paths through
+ * a shared helper: layer_2 for the leggings and layer_1 otherwise.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -65,43 +67,55 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties createProperties() {
+		// Every piece of the set shares the same creative tab and shows its name in the epic
+		// rarity colour, so the pieces read as one set in tooltips and on the hotbar.
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES).m_41497_(Rarity.EPIC);
+	}
+
+	protected static String layerTexture(int layer) {
+		// Builds the model texture path for the given layer; the leggings use layer 2 and the
+		// other pieces layer 1.
+		return "vanquisher_spirit:textures/models/armor/evil_demon_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends EvilDemonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Chestplate extends EvilDemonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Leggings extends EvilDemonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
 	public static class Boots extends EvilDemonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
